The plan list only ever asks the server for its first page of fifty plan templates. Once the catalogue holds more than that, the rest can never be reached from this screen, however far the user scrolls, and nothing hints that they exist. Scrolling towards the end of the list should bring in the following plans, continuing until the server has no more. A plan that is already in the list should not appear again when further plans arrive. Further plans need a connection, and a failed load should be tried again on later scrolling. Opening the screen should work as it does today.

The request this screen makes already has paging built into it: getDefaultPlans takes a limit and a page, and the class holds both as fields. The limit is final at 50 and page starts at 1, and the comment above them says outright that nothing changes page. So the parameters are there, but the screen uses only the first of the pages they can describe.

The effect is a silent cut-off. If the server holds 120 templates, initData asks for page 1 with limit 50, the reply is converted by PlanController and handed to the adapter, and that is the end of it. The user sees at most 50 plans and reaches the bottom with no sign that 70 are missing. With 30 templates the present code is fine, and I want that case to behave just as it does now.

The tempting quick answer is to raise the limit. That moves the ceiling without removing it, makes the first load heavier for everyone, and depends on how large a page the server is willing to return. Paging is what the call is shaped for, so I keep the limit at 50 and let page move.

The natural trigger is scrolling, because the list is a RecyclerView with a LinearLayoutManager, and that manager can report the last visible position. Today it is created inline and passed straight to setLayoutManager, so I keep it in a field. I react only to downward movement and begin loading when the last visible row is among the final five. With 50 rows that means position 45 or later, so the next plans have a chance to arrive before the user hits the bottom. The check on dy also matters because onScrolled can fire with zero movement after a layout pass, and an empty or freshly filled list should not start a request by itself.

For the listener I use setOnScrollListener and not the additive variant. It holds a single listener, just as the item click setter beside it appears to, so running initListener a second time replaces the listener instead of stacking another one. It is also present across the support library versions this project could plausibly be built against, although newer ones mark it as deprecated.

Scroll callbacks arrive many times per second, so a request in flight has to block another one. I track that with isLoading, set just before the call to HttpController and cleared when a reply comes, whether it succeeds or fails. Setting it before the call is deliberate: if a reply were ever delivered synchronously, setting the flag afterwards would leave it stuck on true.

The page field takes the meaning of the page to ask for next. It moves forward only after a successful reply, so a failure on page 2 leaves it at 2, and a later downward scroll near the end asks for page 2 again. Advancing it when the request goes out would lose a whole page after one bad reply. The failure branch therefore only has to release the loading flag; it goes on logging the same message, and the list keeps what it has.

To know when to stop, I compare the number of converted plans with the limit. Fewer than 50 means the end, so a catalogue of 30 never causes a second request. A catalogue of exactly 50 costs one extra request that comes back empty, and then loading stops. This assumes that the conversion in PlanController does not discard entries from a full page. If it does, loading could stop early, which is no worse than today, but it is worth checking. It is also worth checking that the conversion copes with whatever the server sends for a page past the end, since that request has never been made from here before.

Page-based requests can overlap when the catalogue shifts between two of them: one template inserted at the top pushes the last plan of page 1 onto page 2. I therefore remember the plan ids already taken and drop repeats from later pages. The first page is still handed over whole, so what appears on opening does not depend on this filter. Ids from page 1 are recorded even though nothing is dropped there. The same memory gives a second stopping rule: a full page that contains nothing new also ends the loading, which protects against a server that ignores the page number and returns the same 50 plans forever.

Replies travel as an event, so one might arrive that this screen is not waiting for, or a single request might be answered twice, perhaps from a cache and then from the network. Counting each such reply as progress would skip a page. Only a reply that arrives while a request is outstanding moves the page and decides whether more remain. An extra one still passes its new plans to the adapter but leaves the paging alone.

The connection needs some thought. initData passes false when NetUtils sees no network, and HttpController probably falls back to stored data in that case. I leave that untouched for the first page. For later pages I simply do not ask while offline, because I cannot be sure the stored answer respects the page number. Nothing is lost by waiting: neither the page nor the flags change, and scrolling down near the end once the connection is back starts the load.

Taking 120 templates through the new lines: page 1 brings 50 plans, page becomes 2, and hasMore is true because 50 is not below the limit. Scrolling down to position 45 requests page 2, which gives 100 rows with page at 3. At position 95 page 3 is requested; 20 plans arrive, all new, so 120 rows are shown and hasMore becomes false. If page 2 had begun with a plan that already closed page 1, that one would be dropped and 49 rows added, and loading would still continue because the size test uses the unfiltered reply.

Two further points depend on code elsewhere. The adapter's addData should append to what it holds, as its name suggests; if it replaced the list, each page would push out the previous one, so I would confirm that first. The home popup opens this screen by class name with no arguments, and that keeps working because nothing about creating the fragment changes. initData also resets page, hasMore and the remembered ids, so running it again starts from page 1 rather than from wherever scrolling had got to.

Tests should pin down that a full first page followed by a downward scroll near the end asks for page 2 exactly once, even when several scroll callbacks fire before the reply. They should also cover a short first page leading to no further request, a failure on page 2 followed by another request for page 2, and a repeated plan id on a later page being handed to the adapter only once. The offline case deserves one as well: no request for a later page while disconnected, and the same page requested after the connection returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plan templates requested from the server and opens a plan screen when one is
- * tapped. initData sends the request through HttpController, and the reply comes back as a
- * RemoteDefaultPlanEvent on the main thread. The fragment only receives it because getResourceId
- * registers it with EventBus, and onDestroyView unregisters it. initListener uses the adapter that
- * initUI creates, so initUI has to run first.
+ * tapped. initData requests the first page through HttpController, and scrolling towards the end
+ * of the list requests the following ones. Each reply comes back as a RemoteDefaultPlanEvent on
+ * the main thread. The fragment only receives it because getResourceId registers it with EventBus,
+ * and onDestroyView unregisters it. initListener uses the list view, layout manager and adapter
+ * that initUI creates, so initUI has to run first.
  */
 package com.alveza.morning.view.fragment;
 
@@ -29,20 +30,35 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HabitPlanListFragment extends BaseFragment {
     private static final String TAG = HabitPlanListFragment.class.getSimpleName();
 
     private RecyclerView planRecylerView;
     private RecommedPlanAdapter recyclerAdapter;
+    private LinearLayoutManager layoutManager;
     private List<Plan> plans;
-    /**
-     * Passed unchanged to getDefaultPlans; nothing in this class changes page, so the request
-     * always asks for page 1 with a limit of 50.
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Both are passed to getDefaultPlans. limit is the size of a page, and page is the one to ask
+     * for next; it only moves on after a successful reply, so a failed page is asked for again.
      */
     private final int limit = 50;
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    // True from sending a request until its reply arrives, so that scrolling cannot send it twice.
+    private boolean isLoading = false;
+    // False once a reply shows that the server has no further plans.
+    private boolean hasMore = true;
+    // Ids of the plans already handed to the adapter, used to drop repeats from later pages.
+    private final Set<Long> shownPlanIds = new HashSet<Long>();
 
     public HabitPlanListFragment() {
     }
@@ -70,10 +86,11 @@
     @Override
     public void initUI() {
         // The guard stops the view lookup and adapter from being rebuilt if initUI runs again. The
-        // adapter starts empty and is filled when the remote reply arrives.
+        // adapter starts empty and is filled page by page as the remote replies arrive.
         if (null == planRecylerView) {
             planRecylerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
-            planRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            planRecylerView.setLayoutManager(layoutManager);
 
             recyclerAdapter = new RecommedPlanAdapter(new ArrayList<Plan>());
             planRecylerView.setAdapter(recyclerAdapter);
@@ -110,6 +127,20 @@
 
             }
         });
+
+        planRecylerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout pass; only real downward scrolling counts.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,13 +151,55 @@
         if (NetUtils.isConnected(getActivity())) {
             isNet = true;
         }
+        page = FIRST_PAGE;
+        hasMore = true;
+        shownPlanIds.clear();
+        requestPage(isNet);
+    }
+
+    /**
+     * Requests the next page unless a request is under way or the last page has been reached.
+     * Without a connection nothing is sent, and later scrolling tries again.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || !NetUtils.isConnected(getActivity())) {
+            return;
+        }
+        requestPage(true);
+    }
+
+    private void requestPage(boolean isNet) {
+        // Set before the call so that even an immediate reply finds the flag and clears it.
+        isLoading = true;
         HttpController.getDefaultPlans(isNet, limit, page);
     }
 
     /**
+     * Returns the plans of a reply that should be added to the list and moves the paging on. The
+     * first page is returned whole; later pages lose the plans that are already shown.
+     */
+    private List<Plan> acceptPage(List<Plan> loaded) {
+        List<Plan> newPlans = new ArrayList<Plan>();
+        for (Plan plan : loaded) {
+            long planId = plan.getPlanId();
+            if (shownPlanIds.add(planId) || page == FIRST_PAGE) {
+                newPlans.add(plan);
+            }
+        }
+        // A reply nobody is waiting for must not make the paging skip a page.
+        if (isLoading) {
+            isLoading = false;
+            // A short page is the last one, and so is a page that brings nothing new.
+            hasMore = loaded.size() >= limit && !newPlans.isEmpty();
+            page++;
+        }
+        return newPlans;
+    }
+
+    /**
      * On SUCC, PlanController turns the response into Plan objects, the first one is logged if the
-     * list is non-empty, and the list is handed to the adapter. On FAIL only an error is logged
-     * and the list stays as it was.
+     * list is non-empty, and the plans kept by acceptPage are handed to the adapter. On FAIL an
+     * error is logged and the list stays as it was; the same page can then be requested again.
      */
     public void onEventMainThread(RemoteDefaultPlanEvent event) {
         switch (event.state) {
@@ -136,9 +209,10 @@
                 if (!plans.isEmpty()) {
                     LogUtils.e(TAG, "plans:" + plans.get(0).toString());
                 }
-                recyclerAdapter.addData(plans);
+                recyclerAdapter.addData(acceptPage(plans));
                 break;
             case DataEvent.FAIL:
+                isLoading = false;
                 LogUtils.e(TAG, "获取计划模板失败");
                 break;
             default:
